Updating the "color" prop does not reliably change the drying-chamber icon on screen. Setting a new color does not ask the icon to redraw, so the old fill can stay visible until some unrelated repaint. Removing the prop does not bring back the default black fill either. Color changes should appear at once, and dropping the color should restore black.

When `colorDiff.hasChanged`, render always calls `dryingChamberDrawable.setColorFilter(EnDrawUtil.parseRgba(colorDiff.next), PorterDuff.Mode.SRC_ATOP)`. The two-argument `Drawable.setColorFilter` builds a filter and passes it to the one-argument override. That override only stores it on `fillPaint`. Nothing calls `invalidateSelf()`, so the View that uses the drawable as its background is never told its pixels are stale. The row shows the new color only when something else repaints it, such as a press on a neighbouring button or a layout pass. That is the first cause.

The second cause is removal. A diff where "color" disappears is still a change, but `colorDiff.next` is then probably null. The code passes that null straight into `parseRgba`, which probably does not read it as "no color". So the icon either keeps a tint it should lose or gets an arbitrary one. The drawable's own comment says it is filled black unless a color filter is set, and clearing the filter is exactly what reaches that state.

For the redraw I put `invalidateSelf()` inside the drawable's `setColorFilter` override rather than invalidating the background view from render. Every way of changing the filter goes through that override, including the framework's two-argument overload. The drawable then stays correct whoever calls it. Calling invalidate on the view from render would need a field for the icon view, and a future caller of the drawable could still skip it. For removal I branch in render: if `colorDiff.next` is null, call `setColorFilter(null)`. Otherwise parse and apply SRC_ATOP as today. The single-argument call with null is unambiguous against the `(int, Mode)` overload. The existing comment about SRC_ATOP moves into the branch it describes.

Example one: a rerender changes "color" from one rgba string to another. Today `fillPaint` gets the new filter but the screen keeps the old fill until some other redraw. With the change, `invalidateSelf` reaches the view through the drawable callback and the next frame shows the new color. Example two: the first render has a color and the next has none. Today `parseRgba` receives null. With the change, the filter is cleared, the fill draws in `Color.BLACK`, and the view is invalidated.

Edge cases are few. On a first render without a color, oldProps is null, and if StringDiff reports that as a change, clearing an already-empty filter is harmless. Invalidating before the drawable is attached to a view does nothing, because there is no callback yet. Alpha, the border stroke and the path stay as they are. A test should render with a color and then without it. It should check that the fill paint's filter is null and that the drawable's callback received `invalidateDrawable`. It should also check that a plain color change triggers an invalidation.

@@ -165,9 +165,16 @@
         // handle updated color.
         final StringDiff colorDiff = new StringDiff(oldProps, newProps, "color");
         if (colorDiff.hasChanged) {
-            // The filter reaches only the fill paint (see setColorFilter below). SRC_ATOP keeps
-            // the polygon's shape and antialiased edges while painting it in the parsed color.
-            dryingChamberDrawable.setColorFilter(EnDrawUtil.parseRgba(colorDiff.next), PorterDuff.Mode.SRC_ATOP);
+            if (colorDiff.next == null) {
+                // Without a color prop the icon falls back to its default black fill, so a
+                // tint left by an earlier render is cleared instead of parsing a missing value.
+                dryingChamberDrawable.setColorFilter(null);
+            } else {
+                // The filter reaches only the fill paint (see setColorFilter below). SRC_ATOP
+                // keeps the polygon's shape and antialiased edges while painting it in the
+                // parsed color.
+                dryingChamberDrawable.setColorFilter(EnDrawUtil.parseRgba(colorDiff.next), PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         // handle updated click handlers.
@@ -246,6 +253,9 @@
         @Override
         public void setColorFilter(@Nullable final ColorFilter colorFilter) {
             fillPaint.setColorFilter(colorFilter);
+            // Storing the filter on the paint does not repaint anything, so the owning view is
+            // told to redraw; otherwise a new color shows only on the next unrelated repaint.
+            invalidateSelf();
         }
 
         @Override
